In the city ID settings panel the test button is always enabled, even when the field is empty or holds only spaces. Pressing it then starts a network lookup that can only fail and ends in an error dialog. Pressing Enter in the field does nothing, so the user has to reach for the mouse to test an ID they have just typed. Wanted: the test button is enabled only when the field holds a non-blank ID and no test is running, and Enter in the field runs the same test as the button. What gets tested and saved stays as typed.

Today the panel builds a `HintTextField` for the city ID and a test button, and wires only the button to `btnTestActionPerformed`. That handler disables both controls and starts a thread. The thread calls `_owner.updateTemperatures(txtCityID.getText())`, turns a null or empty result into a "No data found!" exception, and queues a success or error dialog. In the `finally` block it queues a task that sets both controls back to enabled.

Nothing looks at the field's content before the lookup starts. With an empty field the button is as live as with a real ID. Pressing it sends an empty string to the provider, waits on the network, and then shows the error dialog. For an empty ID that dialog carries either whatever the provider throws or the "RuntimeException" / "No data found!" pair. A user who has not typed anything learns nothing from that. The `finally` block also always re-enables the button, so it comes back usable even when the field is still blank.

The text field also has no action listener. In Swing, a `JTextField` fires an action event on Enter. Without a listener the key is simply swallowed, although "type the ID, press Enter to try it" is the natural flow for a single-field form like this one.

There is a smaller issue as well. `txtCityID.getText()` runs inside the worker thread's `run()`, so the Swing document is read off the event thread. It works in practice because the field is disabled at that point, but the value should be captured on the event thread before the thread starts. That matters more once Enter can also start a test.

My plan has four parts. A document listener on the field's document re-evaluates the button whenever text is inserted or removed. A small `updateTestButton()` enables the button only when no test is running and the field is non-blank. An action listener on the field calls `btnTestActionPerformed` when the button is currently enabled. The handler gets an early return for a running test or a blank field, so that rule holds whichever way the handler is entered.

"Non-blank" means the trimmed text has length greater than zero. A helper `hasCityID()` reads `getText()` and tolerates null. I deliberately do not trim the value that is tested or saved. `save()` stores the text exactly as typed, and the provider probably reads that stored value later. If the test trimmed the ID while the saved setting kept stray spaces, a test could succeed for a setting that then fails at runtime. So the test keeps sending the raw text, captured on the event thread into a final local, and `save()` stays untouched. Trimming is used only to decide whether there is anything worth testing.

I need to know whether a test is in flight, because `updateTestButton` must not re-enable the button halfway through a lookup. That can happen because `load()` calls `setText`, which fires the document listener. So a `_testRunning` field is set to true in the handler and cleared in the queued `finally` task. Both run on the event thread: the handler runs from the button or field listener, and the reset runs through `EventQueue.invokeLater`. A plain boolean without synchronization is therefore enough.

One alternative is to keep the button always enabled and show a friendlier "please enter an ID" dialog from the handler. That still costs a dialog per mistake and gives no hint before clicking, and a disabled button says the same thing without interrupting. Another option is an `InputVerifier` on the field. That targets focus transfer, not button state, and would block the user from leaving the field, which is too strict in a settings dialog with other panels.

The `finally` task changes from "enable both" to "clear the flag, enable the field, then ask `updateTestButton`". The field always comes back. The button comes back only if the field still holds something, which `load()` can change even while the field is disabled during the test. Going through the same rule keeps one source of truth. The comment above that block currently says the controls always come back, so I will reword it to match.

Initial state needs care. After `initComponents` the field is empty. The hint text is described as showing while the field is empty, so `getText()` probably returns an empty string rather than the hint. I call `updateTestButton()` once in `initComponents`, right after adding the document listener, which leaves the button disabled until an ID is typed or loaded. `load()` sets the text from `Settings`, and that fires the listener anyway. I still add an explicit `updateTestButton()` call after it so the intent is obvious and does not depend on how `setText` reports its changes.

The Enter path needs no extra guard against double starts. While a test runs the field is disabled and cannot take key input. The listener also checks `btnTest.isEnabled()` first, and the handler's own early return on `_testRunning` covers anything that slips through. The event object is simply passed along. The handler never used it, so it makes no difference whether it comes from the button or the field.

Here is an example. With an empty field today, the button is enabled. Clicking it calls `updateTemperatures("")` on a background thread and ends in an error dialog, after which the button is enabled again. With the change, the button is disabled from the start and Enter does nothing. With the field holding "   ", the button also stays disabled, because the trimmed length is 0. With " 2487956 " typed, the button is enabled. Pressing Enter or clicking sends " 2487956 " unchanged to `updateTemperatures`, exactly as the saved setting would hold it. The usual success or error dialog follows, and then both controls return.

Callers are unaffected. The provider constructs the panel with `new YahooConfigPanel(configParent, this)`, and that constructor keeps its signature. `load()` and `save()` keep their contracts, and the `yahoo.cityid` key and its stored text do not change. The only new import is the `DocumentEvent`/`DocumentListener` pair from `javax.swing.event`, which is standard library.

A test should check these cases. A freshly built panel has the test button disabled. `load()` with a stored non-blank ID enables it, and with a blank or whitespace-only value leaves it disabled. Typing into the field toggles the button as the content becomes non-blank or blank. Firing the field's action with a non-blank ID calls `updateTemperatures` with the untrimmed text. Calling `load()` while a test is running does not re-enable the button.

@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +46,10 @@
 	 * Provider whose fetch the test button calls; its return value decides success.
 	 */
 	private final YahooMeasurementProvider _owner;
+	/**
+	 * True while a test lookup runs; only read and written on the event thread.
+	 */
+	private boolean _testRunning;
 	public YahooConfigPanel(IConfigParent parent, YahooMeasurementProvider owner) {
 		super(parent);
 		_owner = owner;
@@ -84,6 +90,27 @@
 				btnTestActionPerformed(evt);
 			}
 		});
+		// Pressing Enter in the city ID field runs the same test as the button.
+		txtCityID.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if(btnTest.isEnabled()) {
+					btnTestActionPerformed(evt);
+				}
+			}
+		});
+		// Keep the test button in step with the field so that a blank ID cannot be tested.
+		txtCityID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTestButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTestButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTestButton();
+			}
+		});
+		updateTestButton();
 
 		lblAccount.setHorizontalAlignment(SwingConstants.CENTER);
 		lblAccount.setText(Messages.getString("yahoo.search-city-id"));
@@ -115,8 +142,29 @@
 		);
 	}
 
+	/**
+	 * Enables the test button only when no test is running and the field holds a city ID.
+	 */
+	private void updateTestButton() {
+		btnTest.setEnabled(!_testRunning && hasCityID());
+	}
+
+	/**
+	 * Tells whether the field holds anything besides whitespace.
+	 */
+	private boolean hasCityID() {
+		String text = txtCityID.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
 	private void btnTestActionPerformed(ActionEvent evt) {
 		
+		if(_testRunning || !hasCityID()) {
+			return;
+		}
+		// Read the ID on the event thread before the worker starts; it is tested as typed.
+		final String cityID = txtCityID.getText();
+		_testRunning = true;
 		// Both controls stay disabled until the finally block re-enables them.
 		btnTest.setEnabled(false);
 		txtCityID.setEnabled(false);
@@ -125,7 +173,7 @@
 			public void run() {
 				try {
 					// Tests the unsaved text in the field rather than the stored setting.
-					List<TemperatureMeasurement> sensors = _owner.updateTemperatures(txtCityID.getText());
+					List<TemperatureMeasurement> sensors = _owner.updateTemperatures(cityID);
 					if(sensors == null || sensors.isEmpty()) {
 						// An empty result is turned into an exception so that it takes the same
 						// error dialog path. The dialog then shows "RuntimeException" and "No data
@@ -147,12 +195,13 @@
 						}
 					});					
 				}finally {
-					// Queued after the dialog's task on success and on failure, so the controls
-					// always come back.
+					// Queued after the dialog's task on success and on failure, so the field
+					// always comes back and the button returns whenever an ID is present.
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
-							btnTest.setEnabled(true);
+							_testRunning = false;
 							txtCityID.setEnabled(true);
+							updateTestButton();
 						}
 					});
 				}
@@ -169,6 +218,7 @@
 	public void load() {
 		// An unset ID shows as an empty field.
 		txtCityID.setText(Settings.get("yahoo.cityid", ""));
+		updateTestButton();
 	}
 
 	@Override
